When Bluetooth receiving breaks off because accepting or reading fails, the registered listener normally hears nothing, and the next attempt to receive ends straight away without waiting for a device. A failed receive session should reach the listener once, as an error with status "ERROR" and a message saying that receiving failed, and it must not stop later sessions from receiving data.

The receiving thread handles an IOException by setting error and stopReceiving to true and logging. After that it closes its sockets and ends. The only place that turns error into a call to bluetoothListener.failure is the finally block of start, and that block runs as soon as bluetoothDeviceListenerThread.start() has returned. At that moment the thread has usually not failed yet, so error is still false and nothing is reported. When the failure comes later, nobody looks at error again.

The second half of the problem is stopReceiving. The catch block sets it to true and the thread ends without putting it back. The flag is probably what the receive loop tests, and it is not kept per session, so a later session finds it already true and goes directly to closing its server socket. One dropped connection therefore disables receiving until something resets the flag.

I want the thread that detects the failure to report it, after its sockets are closed. If stopReceiving is true at that point, the session has failed, so the thread clears the flag, fills in the status and message, and calls failure. The flag has to be cleared before the call, because a listener may well react by starting to receive again. Resetting it at the top of start would also unblock the next session, but the listener would still hear nothing. The thread must also stop setting error. If it fails very quickly, the finally block could see that value and report as well, giving two failure calls for one broken session. With that gone, error only means that the thread could not be started. No device has been accepted in that case, so closing socket there has no purpose and can go.

Take an accept() that throws an IOException a minute after the start. Today error and stopReceiving both end up true, the listener gets no call, and the next session closes at once. With the new behaviour stopReceiving is true only until the sockets are closed, then false again, and failure is called once with status "ERROR". If the thread leaves its loop by interruption while stopReceiving is false, the sockets are closed and no failure is reported, which is right for a deliberate stop. An IOException while closing is still only logged, and the report follows it regardless.

The call now arrives on the receiving thread, so a listener that touches views has to switch threads itself; that still has to be checked. BluetoothService already passes errors to failure on the registered listener, so implementations probably cope with the call. A test should use a server socket whose accept() throws, expect exactly one failure call with the status and message set, and then start a second session and expect it to wait for a device. It should also cover a failure that happens immediately, since that is where a double report could appear.

@@ -526,7 +526,7 @@
 								}
 							} catch (IOException ex) {
 								/* exception occurred while reading its stream. */
-								error = true;
+								/* it is reported once the sockets are closed. */
 								stopReceiving = true;
 								Logger.e(TAG, "startListening:- " + ex.getMessage(), true);
 							}
@@ -541,6 +541,16 @@
 						} catch (IOException ex) {
 							Logger.e(TAG, "run:- " + ex.getMessage(), true);
 						}
+
+						if (stopReceiving) {
+							/* Clear the flag first, the listener may start receiving again. */
+							stopReceiving = false;
+							BluetoothManager.this.error.setStatus("ERROR");
+							BluetoothManager.this.error.setMessage("Receiving data from Bluetooth Device failed");
+							if (bluetoothListener != null) {
+								bluetoothListener.failure(BluetoothManager.this.error);
+							}
+						}
 					}
 				});
 				bluetoothDeviceListenerThread.start();
@@ -549,13 +559,13 @@
 				Logger.e(TAG, "start:- " + ex.getMessage(), true);
 			} finally {
 				try {
+					/*
+					 * Only set when the thread could not be started, so no
+					 * device is connected yet.
+					 */
 					if (error) {
 						if (bluetoothServerSocket != null) {
 							bluetoothServerSocket.close();
-						}
-
-						if (socket != null) {
-							socket.close();
 						}
 
 						if (bluetoothListener != null) {
